When the ad configuration arrives, only the first entry the queue hands out is ever tried. If that entry is a type the current mode cannot load, the request fails with status 3 even when a perfectly loadable entry sits right behind it. For example, an unknown type, or a loop-only type that came back in through the fallback list. Requests should instead pass over entries that cannot be served now and use the first one that can. They should give up only when the queue has nothing usable. When the queue is exhausted this way, that should be reported the same way as an empty queue.

Today `onResponse` parses the JSON, picks `activeConfig` (the backup list when present, otherwise the primary one, otherwise `fallbackId`) and feeds it to the chosen `AdQueue`. Outside loop mode it then strips five types in a fixed order: 10, 3, 5, 2, 8. If that leaves the queue empty, it parses `finalConfig` instead. After that it calls `queue.nextItem()` exactly once and dispatches on the item's `type`.

That single call is the gap. The dispatch accepts type 4 in any mode. It accepts 2, 3, 5, 8 and 10 only when `settings.isLoopMode()` is true. Every other case ends in `settings.notifyStatus(callback, 3)`: the outer default when not in loop mode, and the inner default in loop mode. So one unservable entry at the head of the queue decides the whole request. Nothing in the method looks at the rest of the queue.

This happens in realistic situations, not just with malformed input. Outside loop mode, the `finalConfig` fallback is parsed after the removal pass. That means loop-only types from that list land in the queue untouched, and the first one `nextItem()` returns can be exactly such a type. Any type number the dispatch does not know, say a 6 or a 7, blocks the request in either mode.

Take two examples. First, non-loop mode with a parsed queue of a type 7 entry followed by a type 4 entry. The removal pass leaves both. `nextItem()` returns the type 7 entry, the outer switch falls to default, and `isLoopMode()` is false, so the callback gets status 3. The type 4 entry is never opened. Second, loop mode with a type 6 entry ahead of a type 2 entry. The inner switch reaches its default and again reports status 3 instead of calling `loadNativeAd`. With the change, the first case reaches `settings.openAd` with the type 4 item. The second reaches `settings.loadNativeAd` with the type 2 item.

The rule for "servable" already exists, spread across the switch. Type 4 always works. The five types that the non-loop branch removes work only in loop mode. Nothing else works. I want that rule in one place, so I pull the five loop-only types into a single constant array in the existing removal order: 10, 3, 5, 2, 8. The removal pass becomes a loop over that array. Because the array keeps the same order, `removeByType` is still called with the same values in the same sequence. A small check then answers whether a given item can be served in the current mode, using the same array. If a sixth loop-only type is ever added, the removal and the skip logic cannot drift apart.

Selection becomes a helper that keeps asking `queue.nextItem()` until it gets an item that passes the check. It returns that item, or null once the queue runs dry or the attempts are used up. The call site just swaps `queue.nextItem()` for this helper. Everything after it stays as it is: the `requestFlag == 0 || adItem == null` test, the `CompletionCallback`, `queue.getConfig()` and the switch.

I need a bound on the attempts. The queue is probably cyclic in loop mode, and if so, `nextItem()` never returns null on its own. A queue made only of unservable entries would then spin forever. The natural bound is the number of entries, which the file already reads as `((ArrayList) queue.getAllItems()).size()`. If that size is zero or less, I still allow one attempt, so an empty queue behaves as before: one `nextItem()` call, which probably yields null. Capping at the queue length also covers a `nextItem()` that keeps returning the same entry. In that case we give up after the cap instead of looping.

I considered other places to handle this. One is to make the removal pass also drop unknown types, so the queue only ever holds servable entries. That would mean a new `removeByType` call for every type number we do not know, which is an open-ended set. It would also leave loop mode untouched, since no removal runs there at all. Another is to retry inside the switch defaults, but then the retry would be duplicated in two branches and tangled with the dispatch. Filtering at selection time covers both modes in one spot and leaves the queue's contents alone.

Now the null path. When the helper finds nothing servable it returns null. The existing branch then notifies the callback with status 3, which is what the caller got before. If `requestFlag != 0`, it also calls `settings.reportResult` with the empty-queue message. Before, an unservable head entry only notified the callback and was never reported. Now it is reported like an exhausted queue. That is the one difference a caller or the reporting side could notice in the failure case. I think it is the right one, because "no entry we can load" and "no entry at all" mean the same thing to the request.

Some edge cases. `settings.isLoopMode()` is now also read for each loop-only candidate, not just once in the switch. It is presumably stable during one callback, so this changes nothing. Skipped entries are consumed through `nextItem()`, so whatever cursor the queue keeps probably moves past them. That seems acceptable, since those entries could never be served in this mode anyway. `queue.getConfig()` is still read after selection, exactly where it was. The `if (!settings.isLoopMode())` guard and both default branches in the switch stay. They are now defensive rather than reachable in normal flow, and I keep them so the dispatch stays correct on its own.

The `requestFlag == 0` short-circuit deserves a note. Selection now runs before that flag is checked, exactly as `nextItem()` did before, so the order of side effects on the queue is the same as today, apart from the extra skips. Nothing is added to the JSON keys read, the status codes passed to `notifyStatus`, or the arguments given to `reportResult`. The server contract is untouched.

A test should pin down several things. First, a non-loop queue of an unknown type followed by type 4 ends in `openAd` with the type 4 item's `adId` and `floorPrice`. Second, a loop-mode queue of an unknown type followed by type 2 ends in `loadNativeAd`. Third, a queue holding only unservable entries, in a cyclic queue, returns after at most the queue length and gives status 3. With a non-zero request flag it also reports one result. Fourth, an empty queue behaves as before. Finally, outside loop mode the removal calls still arrive in the order 10, 3, 5, 2, 8.

Everything the change needs is already in the file or used by it: `AdQueue.AdItem.type`, `queue.nextItem()`, `queue.getAllItems()` with its `ArrayList` cast, and `settings.isLoopMode()`. No new imports are required. The helpers are private to this class, so no other file is affected. The constructor and the `CompletionCallback` hand-off keep their current shape.

@@ -19,6 +19,9 @@
     final Activity activity;
     final AdCallback nativeCallback;
     final long startTime;
+
+    // 只有循环模式才能加载的广告类型，顺序即非循环模式下的移除顺序
+    private static final int[] LOOP_ONLY_TYPES = {10, 3, 5, 2, 8};
 
     AdConfigCallback(AdConfig settings, String fallbackId, String adType, AdCallback callback,
                      Activity activity, AdCallback nativeCallback, long startTime) {
@@ -65,16 +68,14 @@
                 queue.parseConfig(activeConfig);
             }
             if (!settings.isLoopMode()) {
-                queue.removeByType(10);
-                queue.removeByType(3);
-                queue.removeByType(5);
-                queue.removeByType(2);
-                queue.removeByType(8);
+                for (int type : LOOP_ONLY_TYPES) {
+                    queue.removeByType(type);
+                }
                 if (((ArrayList) queue.getAllItems()).size() <= 0) {
                     queue.parseConfig(finalConfig);
                 }
             }
-            AdQueue.AdItem adItem = queue.nextItem();
+            AdQueue.AdItem adItem = nextServableItem(queue);
             if (requestFlag == 0 || adItem == null) {
                 if (callback != null) {
                     settings.notifyStatus(callback, 3);
@@ -137,4 +138,48 @@
             settings.reportResult(activity, "", "", "", adType, -1, 3, -1, errMsg);
         }
     }
+
+    /**
+     * 当前模式下该条目是否可以加载：类型 4 总是可以，
+     * 循环专用类型只在循环模式下可以，其余类型都不可以。
+     */
+    private boolean isServable(AdQueue.AdItem item) {
+        if (item.type == 4) {
+            return true;
+        }
+        if (!isLoopOnlyType(item.type)) {
+            return false;
+        }
+        return settings.isLoopMode();
+    }
+
+    private static boolean isLoopOnlyType(int type) {
+        for (int loopOnly : LOOP_ONLY_TYPES) {
+            if (loopOnly == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次取出队列中的条目，跳过当前模式下无法加载的类型。
+     * 最多尝试队列长度次，避免循环队列中无限取值；找不到时返回 null。
+     */
+    private AdQueue.AdItem nextServableItem(AdQueue queue) {
+        int attempts = ((ArrayList) queue.getAllItems()).size();
+        if (attempts <= 0) {
+            attempts = 1;
+        }
+        for (int i = 0; i < attempts; i++) {
+            AdQueue.AdItem item = queue.nextItem();
+            if (item == null) {
+                return null;
+            }
+            if (isServable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
